PlayerTimeManager loses bad or surplus input without a word. A very large time limit wraps when converted to milliseconds, so a limit the user asked for can end up absent. Negative or overflowing play time lowers the watched total. A count passed with a time limit, a dropped play stamp and an uncounted switch leave no explanation in the log, and the setLimit message runs its numbers together. Oversized limits and totals should stop at the largest usable value, negative play time should be ignored, and each such case should log its reason. Nothing should throw, and ordinary input should behave as today.

The manager holds one limit at a time and is fed by several screens and by the player. Its weak point is what happens when a value cannot be used as given. In some places the arithmetic quietly turns the value into something else, and in others the value or event is dropped with no message saying so. Both leave the same impression from outside: a limit that seems not to work, and a log that does not say why.

The sharpest case is setTimeLimitSec, which multiplies the seconds by 1000 with no check. With Long.MAX_VALUE seconds the product wraps to -1000. A limit only counts as present when it is positive, so the manager then behaves as if nobody had set one. Meanwhile setLimit goes on to send its click pingback, so the reporting side hears about a limit that does not exist. A value of 2305843009213693952 is just as bad, because its product wraps to exactly 0.

I cap the seconds at Long.MAX_VALUE / 1000, which is 9223372036854775. Long.MAX_VALUE seconds then becomes 9223372036854775000 milliseconds, a positive budget that nobody can use up. That keeps the caller's intent, a limit that is very long, where refusing the value would leave no limit at all. A limit of 60 seconds still becomes 60000 milliseconds, because the comparison only catches values above the cap.

The second case is addPlayTime, which adds whatever it gets. If the total is 60000 against a budget of 60000 and a slice of -600 arrives, the total falls to 59400 and a budget that was used up has time on it again. Watched time has no reason to shrink within one limit, so I ignore a negative slice and log both the slice and the unchanged total. With the new check the same call leaves 60000 in place.

The same addition can also wrap upwards. A total of 60000 plus a slice of Long.MAX_VALUE lands far below zero, which has the same effect as a huge negative slice. I compare the slice with Long.MAX_VALUE minus the current total before adding, and hold the total at Long.MAX_VALUE when it does not fit. The subtraction itself is safe, because the total starts at zero and can no longer go negative once negative slices are refused.

Throwing IllegalArgumentException is the obvious alternative for all of this, and I decide against it. PlayerController calls addPlayTime with 600L during playback, and TimeControlActivity passes the user's choice to setLimit. An exception there would turn a questionable number into a broken screen or a stopped video. A capped or ignored value with a clear message does less harm and still leaves a trace that someone can follow.

In setLimit the rules themselves are sound and I leave them alone. A positive sec wins, a positive count applies otherwise, and with neither the state is simply cleared. What is missing is any message about the outcome. Calling it with 1800 and 3 sets the time limit and discards the 3, and the log shows only the two inputs. Now the log also says that num 3 is ignored because the time limit takes precedence.

Negative arguments to setLimit need some care. A caller may well use -1 to mean that a value is not set, so I keep accepting them and only log that a negative value counts as not set. When neither argument is positive, a further message states that no limit is in force. Zero for both is probably the normal way to switch the control off, so the wording is neutral and does not call it a fault.

The existing opening message in setLimit also has a small defect. It prints the seconds directly followed by the text "num: " with no separator, so 60 and 0 come out with the 60 touching the word, unless the logger inserts its own spacing. I put a comma and a space in front of num. No program logic depends on that here, and it makes the line readable next to the new messages.

Episode counting has the least obvious silence. In tryAddEpisode a switch goes uncounted for three different reasons: there is no earlier stamp, the episode is the last played one and no switch is being tried, or less than 10000 ms have passed. The message before the branches ends with time_diff, but when the stamp is 0 that number is the whole uptime. On a device up for 500000 ms it reads 500000, which looks like plenty of time, and yet nothing is counted.

So each uncounted path gets its own message. Suppose the stamp is at 100000 for one episode and a switch to another comes at 104000. Today the count stays put and the stamp moves to 104000, with no explanation. Under the new code the count and the stamp end up the same, and the log says that 4000 ms have passed and at least 10000 are needed. The refreshed stamp, the count and the call to isEpisodeOverLimit at the end are untouched, so the lock comes out as before.

The same threshold appears in checkPlayTime, which forgets a stamp younger than 10000 ms. That makes the next tryAddEpisode stamp instead of count, a consequence that is hard to trace back from the later call. I log it at the moment the stamp is dropped, with its age. Since both methods now mention the threshold in their text as well as in their condition, I give it one name, so a message can never state a different number from the one being tested.

I keep using LogUtils.i for everything, because it is the call this class already makes. The header comment needs mending too: it says setLimit sets one limit, whereas with no positive value it sets none. I correct that to at most one and describe how unusable input is treated, so the choice of capping and ignoring over throwing is written down where the next reader starts.

A test should pin the arithmetic first: a limit of Long.MAX_VALUE seconds leaves hasTimeLimit true, a slice of -600 after 60000 leaves a 60 second limit locked, and a slice of Long.MAX_VALUE does the same. It should also confirm that 1800 with 3 still yields only a time limit. For episodes, 9999 ms must still not count and 10000 ms must. Those cases need control of the elapsed-realtime clock, probably through a shadowed or mocked SystemClock, and the singleton has to be cleared between cases.

@@ -1,10 +1,14 @@
 /*
  * Tracks one playback limit at a time, either a watch-time budget or a count of episodes, and
- * reports whether it is used up. setLimit clears all state and sets one limit. isTimeLocked and
- * getRemainedTime compare the milliseconds added by addPlayTime with the time budget.
- * tryAddEpisode counts switches spaced at least 10 s apart on the elapsed-realtime clock and
- * updates episodeLocked. checkPlayTime can clear the timestamp so that the next switch is not
+ * reports whether it is used up. setLimit clears all state and sets at most one limit.
+ * isTimeLocked and getRemainedTime compare the milliseconds added by addPlayTime with the time
+ * budget. tryAddEpisode counts switches spaced at least 10 s apart on the elapsed-realtime clock
+ * and updates episodeLocked. checkPlayTime can clear the timestamp so that the next switch is not
  * counted.
+ *
+ * Nothing here throws on bad input, because the callers are screens and a running player. A value
+ * that is too large is capped, a value that makes no sense is ignored, and the log gives the
+ * reason. A switch that is not counted is logged with its reason as well.
  */
 package com.bralazo.wonderland.lib.share.player;
 
@@ -52,6 +56,16 @@
      * 时间限制
      */
     private long timeLimitMs;
+
+    /**
+     * Shortest gap between two counted switches, on the elapsed-realtime clock.
+     */
+    private static final long MIN_SWITCH_INTERVAL_MS = 10000;
+
+    /**
+     * Largest limit in seconds that still fits in a long once it is converted to milliseconds.
+     */
+    private static final long MAX_TIME_LIMIT_SEC = Long.MAX_VALUE / 1000;
 
     private static volatile PlayerTimeManager instance = null;
 
@@ -103,6 +117,13 @@
     }
 
     private void setTimeLimitSec(long timeLimitSec){
+        // A limit exists only while timeLimitMs is positive, so a wrapped product would lose it.
+        // Example: Long.MAX_VALUE s times 1000 wraps to -1000, which reads as no limit at all.
+        if (timeLimitSec>MAX_TIME_LIMIT_SEC){
+            LogUtils.i(tag, "setTimeLimitSec: ", timeLimitSec, " s is too large, capped at ",
+                    MAX_TIME_LIMIT_SEC, " s");
+            timeLimitSec = MAX_TIME_LIMIT_SEC;
+        }
         this.timeLimitMs = timeLimitSec * 1000;
     }
 
@@ -117,7 +138,9 @@
         LogUtils.i(tag, "checkPlayTime time_diff=", time_diff);
         // A play stamped under 10 s ago is forgotten, so the following tryAddEpisode only stamps
         // instead of counting.
-        if (lastPlayTimeMs>0 && time_diff<10000){
+        if (lastPlayTimeMs>0 && time_diff<MIN_SWITCH_INTERVAL_MS){
+            LogUtils.i(tag, "checkPlayTime: stamp dropped, it is ", time_diff, " ms old, less than ",
+                    MIN_SWITCH_INTERVAL_MS, " ms, so the next switch is not counted");
             lastPlayTimeMs = 0;
         }
     }
@@ -128,7 +151,26 @@
         resetPlayTime();
     }
 
+    /**
+     * Adds one slice of watched time. The total never goes down: a negative slice is ignored, and
+     * a sum too large for a long stays at Long.MAX_VALUE.
+     *
+     * @param playTimeMs 本次播放时长，单位毫秒
+     */
     void addPlayTime(long playTimeMs){
+        // Taking time back could lift a lock that is already reached. Example: with a limit of
+        // 60000 ms and 60000 played, a slice of -600 would leave 59400.
+        if (playTimeMs<0){
+            LogUtils.i(tag, "addPlayTime: ignored negative slice of ", playTimeMs,
+                    " ms, total stays at ", this.playTimeMs, " ms");
+            return;
+        }
+        if (playTimeMs>Long.MAX_VALUE-this.playTimeMs){
+            LogUtils.i(tag, "addPlayTime: slice of ", playTimeMs, " ms overflows the total of ",
+                    this.playTimeMs, " ms, total capped at ", Long.MAX_VALUE, " ms");
+            this.playTimeMs = Long.MAX_VALUE;
+            return;
+        }
         this.playTimeMs += playTimeMs;
     }
 
@@ -171,17 +213,31 @@
         lastPlayQipuId = qipuId;
     }
 
+    /**
+     * Replaces any earlier limit. A value of zero or less counts as not set.
+     *
+     * @param sec 时间限制，单位秒
+     * @param count 剧集名额限制
+     */
     public void setLimit(long sec, long count){
         clearLimit();
-        LogUtils.i(tag, "setLimit sec: ", sec, "num: ", count);
+        LogUtils.i(tag, "setLimit sec: ", sec, ", num: ", count);
+        if (sec<0 || count<0){
+            LogUtils.i(tag, "setLimit: a negative value counts as not set");
+        }
         // A positive sec wins, and count is then ignored; with neither positive, no limit is set
         // and no pingback is sent.
         if (sec>0) {
+            if (count>0){
+                LogUtils.i(tag, "setLimit: num ", count, " ignored, the time limit takes precedence");
+            }
             setTimeLimitSec(sec);
             sendClickPingback();
         }else if (count>0){
             setEpisodeLimit(count);
             sendClickPingback();
+        }else{
+            LogUtils.i(tag, "setLimit: no positive value given, no limit is in force");
         }
     }
 
@@ -202,15 +258,25 @@
         // last to B and count to 1, which locks.
         if (lastPlayTimeMs > 0){
             if (this.lastPlayQipuId!=qipuId || bTrySwitch){
-                if (time_diff>=10000){
+                if (time_diff>=MIN_SWITCH_INTERVAL_MS){
                     this.lastPlayQipuId = qipuId;
                     this.episodeCount ++;
+                }else{
+                    LogUtils.i(tag, "tryAddEpisode: switch to ", qipuId, " not counted, ", time_diff,
+                            " ms since the last stamp, at least ", MIN_SWITCH_INTERVAL_MS,
+                            " ms needed");
                 }
                 // The stamp is refreshed even when nothing is counted, so quick switches restart
                 // the 10 s window.
                 lastPlayTimeMs = curElapsed;
+            }else{
+                LogUtils.i(tag, "tryAddEpisode: ", qipuId,
+                        " not counted, it is the last played episode");
             }
         }else{
+            // time_diff is the whole uptime here, so the message leaves it out.
+            LogUtils.i(tag, "tryAddEpisode: ", qipuId,
+                    " not counted, no earlier stamp to measure from, stamping now");
             lastPlayTimeMs = curElapsed;
         }
         this.episodeLocked = isEpisodeOverLimit(qipuId);
